The expand listener writes the panel's geometry in two separate places. The per-frame update and the end-of-animation reset each set the root height, rebuild the container margins with the bottom margin and rotate the arrow. They also use two styles for the same calls, plain View setters in one and ViewCompat in the other. onPreDraw mixes view setup with the whole animator wiring. A change to how the panel is laid out, such as a different margin rule, has to be made twice and can drift. Please consolidate this logic so each concern is written once, with no visible change in how the panel expands or where it ends up.

Right now applyFrame reads the animated fraction and does five things in order. It sets views.root's layout height to (int) (fraction * extra + baseHeight). It casts the expandedContainer's params to FrameLayout.LayoutParams and calls setMargins(0, (int) (fraction * extra), 0, bottomMargin). It rotates the arrow to 180 * (1 - fraction). It sets the same alpha on three views and finally calls requestLayout. resetLayout repeats the first three of these with fixed values: WRAP_CONTENT height, a zero top margin with the same bottomMargin, and a zero rotation. It goes through ViewCompat.setRotation instead of views.arrow.setRotation. The two methods describe one thing, the panel's geometry at some point of the expansion, but they are written out separately.

That duplication is the main weakness. The bottom margin rule, the choice of FrameLayout.LayoutParams and the order of the writes all live in two copies. Someone adjusting the per-frame margin could easily forget the final state, and the panel would jump when the animation ends. The mixed use of ViewCompat and View for the same operations hides that the two paths do the same work.

I want one private method that takes a height, a top margin and a rotation and writes all three. applyFrame passes the interpolated values and resetLayout passes WRAP_CONTENT, 0 and 0. The three alpha writes get their own small helper too. They are really one operation, "fade the content to this value", and naming it makes applyFrame read as geometry, then alpha, then requestLayout. I leave requestLayout in applyFrame and do not move it into the shared method. resetLayout never called it, and I do not want the end of the animation to start asking for an extra layout pass it did not request before.

To keep the numbers identical, I compute the offset once as a float, fraction * extra. The height becomes (int) (offset + baseHeight) and the margin (int) offset. That is the same arithmetic as the old expressions, only with the common product named. I deliberately avoid the tempting form (int) offset + baseHeight. It truncates before adding and would differ from today when extra is negative, the case the comment in onPreDraw warns about.

Two worked cases confirm this. With extra 300, baseHeight 200 and fraction 0.25, the offset is 75.0. The height is 275, the top margin 75, the arrow sits at 135 degrees and the alpha is 0.25. That is exactly what the Javadoc on applyFrame promises today, so that comment stays true. With extra -30, baseHeight 200 and fraction 0.25, the old lines give (int) 192.5 = 192 for the height and (int) -7.5 = -7 for the margin. The new lines compute offset -7.5 and give the same 192 and -7. The early-truncating variant would have given 193, which is why I do not use it.

The animator setup in onPreDraw gets the same treatment. It builds the ValueAnimator, wires applyFrame as the update listener, sets the interpolator and adds the end listener that calls onExpandEnd. Moving that into a private method taking extra leaves onPreDraw with its actual job: remove itself, measure, switch visibilities and start the animation. The duration of 250L, the 0 to 1 range, the interpolator and the end callback through the static onExpandEnd all stay as they are. onExpandEnd keeps its signature because code elsewhere in the package may rely on it.

Since the shared method uses views.arrow.setRotation, resetLayout no longer needs ViewCompat for rotation. The one remaining ViewCompat call is ViewCompat.setAlpha(views.expandedPrimary, 1f) in onPreDraw, and I switch it to views.expandedPrimary.setAlpha(1f). That matches the alpha writes in applyFrame, and the ViewCompat import can go. The compat helper only forwards to the View setter on the API levels this code runs on, so the effect is the same. I keep the call itself even though the first frame sets the alpha back to 0. Removing it could change what appears if a draw slips in before the first animation frame, and that is not a question for a refactor.

Ordering within resetLayout shifts slightly. The rotation is now written together with the height and margin, before expandedContainer is made visible, rather than after. Both writes are plain property sets on different views with no callbacks between them, so nothing observes the order. The comment there about clearing the fixed height and keeping the constructor's bottom margin still holds, and I keep it next to the shared call. The file's header comment about resetLayout setting WRAP_CONTENT and a zero top margin also remains accurate.

I considered pushing the visibility switching into a shared helper as well, since resetLayout also sets expandedContainer to VISIBLE. But onPreDraw additionally hides collapsedView and shows both expanded views. Calling that fuller helper from resetLayout would add writes the end state does not do today, so I leave visibility as it is.

A test should drive applyFrame at a few fractions, including 0, 0.25 and 1, with both a positive and a negative extra. It should assert the root height, the container's top and bottom margins, the arrow rotation and the three alphas. After onExpandEnd it should check that the height is WRAP_CONTENT, the top margin 0, the bottom margin still the constructor's value, the rotation 0 and the container visible. These are the same expectations the current code meets, so the test guards the consolidation rather than new behaviour.

@@ -16,8 +16,6 @@
 import android.view.ViewTreeObserver;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
-
-import androidx.core.view.ViewCompat;
 
 public class ExpandPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     private final ViewTreeObserver observer;
@@ -44,19 +42,46 @@
      */
     private void applyFrame(int extra, ValueAnimator animator) {
         float fraction = (Float) animator.getAnimatedValue();
+        float offset = fraction * extra;
 
-        views.root.getLayoutParams().height = (int) (fraction * extra + baseHeight);
+        applyLayout((int) (offset + baseHeight), (int) offset, 180 * (1 - fraction));
+        setContentAlpha(fraction);
+
+        views.root.requestLayout();
+    }
+
+    /**
+     * Writes the root height, the container's top margin (keeping bottomMargin) and the arrow
+     * rotation, the state shared by every frame and by the final reset.
+     */
+    private void applyLayout(int height, int topMargin, float rotation) {
+        views.root.getLayoutParams().height = height;
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) views.expandedContainer.getLayoutParams();
-        params.setMargins(0, (int) (fraction * extra), 0, bottomMargin);
+        params.setMargins(0, topMargin, 0, bottomMargin);
 
-        views.arrow.setRotation(180 * (1 - fraction));
+        views.arrow.setRotation(rotation);
+    }
 
-        views.collapsedView.setAlpha(fraction);
-        views.expandedPrimary.setAlpha(fraction);
-        views.expandedSecondary.setAlpha(fraction);
+    private void setContentAlpha(float alpha) {
+        views.collapsedView.setAlpha(alpha);
+        views.expandedPrimary.setAlpha(alpha);
+        views.expandedSecondary.setAlpha(alpha);
+    }
 
-        views.root.requestLayout();
+    /** Runs the 250 ms 0 to 1 animator that drives applyFrame and resets the layout at the end. */
+    private void startAnimation(int extra) {
+        ValueAnimator va = ValueAnimator.ofFloat(0, 1)
+                .setDuration(250L);
+        va.addUpdateListener(animation -> applyFrame(extra, animation));
+        va.setInterpolator(interpolator);
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onExpandEnd(ExpandPreDrawListener.this);
+            }
+        });
+        va.start();
     }
 
     @Override
@@ -75,20 +100,9 @@
         views.collapsedView.setVisibility(View.GONE);
         views.expandedPrimary.setVisibility(View.VISIBLE);
         views.expandedSecondary.setVisibility(View.VISIBLE);
-        ViewCompat.setAlpha(views.expandedPrimary, 1f);
+        views.expandedPrimary.setAlpha(1f);
 
-
-        ValueAnimator va = ValueAnimator.ofFloat(0, 1)
-                .setDuration(250L);
-        va.addUpdateListener(animation -> applyFrame(extra, animation));
-        va.setInterpolator(interpolator);
-        va.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                onExpandEnd(ExpandPreDrawListener.this);
-            }
-        });
-        va.start();
+        startAnimation(extra);
 
         // Returning false skips this draw pass, so the panel is not drawn before the animation has
         // set its first frame.
@@ -98,14 +112,9 @@
     private void resetLayout() {
         // This clears the fixed height set during the animation; the bottom margin keeps the value
         // the constructor was given.
-        views.root.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) views.expandedContainer.getLayoutParams();
-        params.setMargins(0, 0, 0, bottomMargin);
+        applyLayout(ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0);
 
         views.expandedContainer.setVisibility(View.VISIBLE);
-
-        ViewCompat.setRotation(views.arrow, 0);
     }
 
     static void onExpandEnd(ExpandPreDrawListener self) {
